While a download runs, the base downloader gives its subclasses a byte count and a percentage on each progress tick, but nothing about how fast data is arriving or how long is left. Anyone watching a large book download cannot tell a slow transfer from a nearly finished one. Please make the current transfer rate, in bytes per second, and the estimated seconds left readable from a downloader at every progress update. Bytes restored from an earlier session must not inflate the rate, and an estimate that cannot be made must be distinguishable from zero. Existing progress behaviour stays as it is.

The polling loop already has what a rate needs. On each tick it recomputes percent from downloadedBytes and totalSize, logs downloadedBytes and percent, and calls onUpdate. What it never keeps is the previous tick's count or the time it was taken, so a subclass sees a position and no movement. BookFileDownloader overrides onUpdate and compares downloadedBytes with getTotalSize() there, so that callback is the natural moment for the new figures to be ready.

A subclass could work this out itself by remembering the last count and dividing by sleepMillis. I would rather do it in the base class, because the loop is the one place that knows when sampling begins. Dividing by sleepMillis would also be slightly wrong: a tick lasts for the sleep plus the thread checks, any restarts and the onUpdate work, so the real interval is longer than the setting. I measure it with System.nanoTime(), which is unaffected by a user changing the device clock.

The trap is a resumed download. The count can already be large when the loop starts, and a first sample measured from zero would report the restored bytes as if they had just arrived. I therefore take a baseline of the count and the time just before the loop begins. Bytes that the workers fetch before that baseline are left out of the first sample, which is harmless for a rate.

Take a 10,000,000-byte file resumed at 3,000,000, with 500,000 bytes arriving in a first interval of exactly one second. Today onUpdate runs with percent at 35 and nothing else to show. With the baseline in place, the rate is 500,000 bytes per second and the 6,500,000 bytes left give 13 seconds. Without the baseline the same tick would claim 3,500,000 bytes per second and about two seconds left.

Raw per-tick rates jump around when several threads report in bursts, so I smooth them: three parts of the previous rate to one part of the new sample. If the second tick in that example brings nothing, the rate falls to 375,000 and the estimate rises to 18 seconds, rounded up from a little over 17. A longer stall keeps pulling the rate down, and integer division takes it all the way to zero. When the stored rate is zero, the next sample is used as it is, so neither the first reading nor a recovery from a full stall has to climb slowly from nothing.

The estimate has three outcomes. It is 0 once the count has reached a known total, whatever the rate, and -1 when there is no rate to divide by, which covers the time before the first tick, including onStart, and a complete stall. Otherwise it is the remaining bytes over the rate, rounded up so that an unfinished file never shows zero seconds. The completeness test requires a positive total, because before preparation both numbers are 0 and would otherwise look like a finished download.

Workers add to downloadedBytes under the object's lock, so the sampling and both getters take the same lock. That gives each reader a consistent count and rate, and makes the getters usable from another thread. The rate is a long because the smoothing multiplies by three and the sample multiplies the byte difference by a billion; with an int difference that product still fits. A sample with no elapsed time is skipped, which avoids a division by zero if a subclass picks a very short interval.

The loop's conditions, percent and the order of the existing calls do not change, so current subclasses behave as before unless they read the new values. The comment on onUpdate should say that the figures are fresh when it runs. A test should pin down the resumed case, the -1 before any data, the 0 at completion and the falling rate during a stall. Since real intervals are never exactly one second, it should allow a tolerance on the rate.

@@ -80,6 +80,12 @@
      * stalled download.
      */
     protected int sleepMillis = 1000;
+    /* 平滑后的下载速度（字节/秒） */
+    private long bytesPerSecond = 0;
+    /* 上次测速时的已下载字节数 */
+    private int sampledBytes = 0;
+    /* 上次测速的时刻 */
+    private long sampledNanos = 0;
 
     /**
      * Called once, at the end of prepareDownload, when totalSize, downloadedBytes and percent are
@@ -89,7 +95,8 @@
 
     /**
      * Called once per polling tick, after running has been recomputed from thread states, so an
-     * implementation can still end the loop by setting running to false.
+     * implementation can still end the loop by setting running to false. getBytesPerSecond and
+     * getRemainingSeconds are refreshed just before each call.
      */
     public abstract void onUpdate();
 
@@ -99,6 +106,46 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Smoothed transfer rate as of the last polling tick; 0 before any data has been measured.
+     */
+    public synchronized long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds left, rounded up; 0 when complete, -1 while there is no rate to go by.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (totalSize > 0 && downloadedBytes >= totalSize) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        long left = totalSize - downloadedBytes;
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    private synchronized void resetRate() {
+        bytesPerSecond = 0;
+        sampledBytes = downloadedBytes;
+        sampledNanos = System.nanoTime();
+    }
+
+    private synchronized void updateRate() {
+        long now = System.nanoTime();
+        long elapsed = now - sampledNanos;
+        if (elapsed <= 0) {
+            return;
+        }
+        long sample = (downloadedBytes - sampledBytes) * 1000000000L / elapsed;
+        // A zero rate has no history worth smoothing, so the sample is taken as it is.
+        bytesPerSecond = bytesPerSecond == 0 ? sample : (bytesPerSecond * 3 + sample) / 4;
+        sampledBytes = downloadedBytes;
+        sampledNanos = now;
     }
 
     public int getTotalSize() {
@@ -417,6 +464,8 @@
         progressStore.deleteThreadProgress(taskKey);
         progressStore.saveThreadProgress(taskKey, threadProgress);
 
+        // Bytes restored from an earlier session must not count towards the transfer rate.
+        resetRate();
         // Each tick assumes the download is done, sets running back to true if any thread is still
         // unfinished, and restarts a failed thread from the offset it last saved.
         while (running) {
@@ -437,6 +486,7 @@
             percent = (int) (((float) downloadedBytes / (float) totalSize) * 100);
             Logger.info("BaseFileDownloader", "已下载" + downloadedBytes + "，百分比"
                     + percent);
+            updateRate();
             // 更新UI
             onUpdate();
         }
